SystemServiceUtil is the app's one place for typed system services, but it stops short of many that ordinary features need. There is nothing for accessibility, captioning, accounts, Bluetooth, camera2, infrared, device policy, displays, media projection, media sessions, usage statistics, USB or the user service, so code that needs one has to repeat the raw lookup, constant and cast itself. Please cover these with the same get-plus-class-name convention and the same application-context lookup as the existing ones, and document API levels and obvious permission needs. Existing getters must keep behaving as they do now.

SystemServiceUtil exists so that callers never have to pair a Context constant with the right manager class by hand. Each getter asks YdlUtil.getAppContext() for one service and casts the answer. That pairing is the whole value of the class, and it is only worth something where the pairing is present. AppTaskHelper gets its ActivityManager this way and ClipboardUtil its ClipboardManager, so the class is already the habitual route to a service.

The gaps sit right beside what is there. The battery getter is followed directly by the carrier config one, with nothing for Bluetooth, the camera or captions. Connectivity is followed by downloads, with nothing for infrared, device policy or displays. There is a MediaRouter getter but no way to reach media projection or media sessions, and after UiModeManager the next entry is the vibrator, which skips usage statistics, USB and the user service. At the top the class begins with the activity manager, although accessibility and accounts would come before it.

The cost of a gap is small each time but repeated. A caller that wants a CameraManager must remember that the constant is CAMERA_SERVICE, that the class is the one in android.hardware.camera2, and that the result of getSystemService is an untyped Object. A wrong constant with a plausible cast compiles and only fails when it runs. It is also easy to reach for an activity context out of convenience, which this class avoids by always starting from the application context.

I settle on thirteen services: accessibility, accounts, Bluetooth, camera, captioning, consumer infrared, device policy, display, media projection, media session, usage stats, USB and user. They are all public platform managers, and none is newer than API 22. HardwarePropertiesManager, which dates from API 24, is already imported, so the project must compile against at least that level and every class and constant I need is available without touching the build.

That is also where I draw the line. ShortcutManager, for example, arrives in API 25, and I cannot assume from these imports that the compile level reaches it. Leaving out anything above 24 keeps the change safe for the build as it stands, and later services can join when the compile level is known to allow them.

One alternative is a single generic method that takes a class and returns the matching service. The platform offers getSystemService(Class) from API 23, but relying on it would break callers on older systems, and mapping classes to names by hand would only move the same table elsewhere. It would also give the class two styles. Separate getters match how it is already used, complete by name in an editor, and let each service carry its own remark about levels and permissions.

The names follow the existing rule without exception: get plus the simple class name, so getBluetoothManager, getConsumerIrManager and so on. The getters I am placing around are ordered alphabetically, and I keep to that. Media projection therefore goes before the media router and media sessions after it, and captioning lands between the camera and carrier config. The imports follow the same order, with sub-packages such as android.app.admin after the classes of android.app.

API levels deserve care. The carrier config getter tells the reader to expect null before its level. That describes the lookup, since an unknown service name yields null, but on such a system the manager class is missing too, and a cast to a missing class may not be harmless on every runtime. So my comments state the level and, where it matters, tell the caller to check it first. A level check is right whichever way an old runtime behaves, and I promise nothing about null. I leave the existing remarks alone, because they are outside this request.

Usage statistics are the odd case. The class appears in API 21 while its Context constant becomes public only in API 22. The constant is a compile-time string, so it is copied into the calling class and no field is looked up at run time. The getter can therefore be called on API 21 as well, and I note the mismatch in a comment so that nobody takes 22 as the lower limit.

Take the camera as an example. Today a call to SystemServiceUtil.getCameraManager() does not compile, and the caller writes the cast around a lookup of Context.CAMERA_SERVICE, whose value is "camera". Afterwards the call returns that same lookup on the application context, typed as android.hardware.camera2.CameraManager. On a device at API 24 the caller gets a usable manager. On one at API 19 the service does not exist, and the comment sends the caller to a level check before calling.

Bluetooth shows a different trap. On a device at API 24 with no Bluetooth hardware, receiving a BluetoothManager does not mean there is a radio: its getAdapter may still return null. The getter does not hide that or turn it into something else; it only hands over the manager, as its neighbours do. The comment mentions the adapter so that the caller checks the right object. Infrared is similar, where hasIrEmitter is the real question.

Several of these managers are of little use without a further grant. Opening a camera needs the CAMERA permission, transmitting infrared needs TRANSMIT_IR, usage queries need the usage access that the user gives in settings, and USB access is granted per device or accessory. Media projection needs an activity, because the consent intent has to be started for a result. I put these in short comments inside each getter, in the way the file already remarks on its services. The getters request nothing and check nothing themselves, and manifest entries stay the business of the feature that uses the service.

Nothing existing changes its result. The ConnectivityManager, MediaRouter and UiModeManager getters keep their signatures and their lookups, and the others around the insertion points are untouched. No new name clashes with a present one, and the imports bring in no second class with the same simple name; the camera2 CameraManager is the only camera class involved. The two known callers need no change.

A test should run on a device or emulator with the application context set, and call each new getter at or above the level its comment gives. For accessibility, accounts, display and the user service it can demand a non-null result of the declared type. For infrared, Bluetooth and USB it should allow for missing hardware and assert the type only when something comes back. The mistake most worth catching is a constant paired with the wrong class, which shows up as a ClassCastException on the first call, so simply calling all thirteen is already a useful check.

@@ -7,6 +7,7 @@
  */
 package pub.ydl.android.util.service;
 
+import android.accounts.AccountManager;
 import android.app.ActivityManager;
 import android.app.AlarmManager;
 import android.app.DownloadManager;
@@ -14,19 +15,29 @@
 import android.app.NotificationManager;
 import android.app.SearchManager;
 import android.app.UiModeManager;
+import android.app.admin.DevicePolicyManager;
 import android.app.job.JobScheduler;
 import android.app.usage.NetworkStatsManager;
+import android.app.usage.UsageStatsManager;
+import android.bluetooth.BluetoothManager;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.hardware.ConsumerIrManager;
 import android.hardware.SensorManager;
+import android.hardware.camera2.CameraManager;
+import android.hardware.display.DisplayManager;
+import android.hardware.usb.UsbManager;
 import android.location.LocationManager;
 import android.media.AudioManager;
 import android.media.MediaRouter;
+import android.media.projection.MediaProjectionManager;
+import android.media.session.MediaSessionManager;
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
 import android.os.BatteryManager;
 import android.os.HardwarePropertiesManager;
 import android.os.PowerManager;
+import android.os.UserManager;
 import android.os.Vibrator;
 import android.os.storage.StorageManager;
 import android.telephony.CarrierConfigManager;
@@ -34,11 +45,31 @@
 import android.telephony.TelephonyManager;
 import android.view.LayoutInflater;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityManager;
+import android.view.accessibility.CaptioningManager;
 import android.view.inputmethod.InputMethodManager;
 
 import pub.ydl.android.YdlUtil;
 
 public class SystemServiceUtil {
+
+    /**
+     * 无障碍管理器
+     */
+    public static AccessibilityManager getAccessibilityManager() {
+        // isEnabled tells whether accessibility is switched on at all; isTouchExplorationEnabled
+        // is the closer check for screen-reader style use.
+        return (AccessibilityManager) YdlUtil.getAppContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+    }
+
+    /**
+     * 账户管理器
+     */
+    public static AccountManager getAccountManager() {
+        // Reading accounts through this manager can need the GET_ACCOUNTS permission, depending on
+        // the API level and on who owns the accounts.
+        return (AccountManager) YdlUtil.getAppContext().getSystemService(Context.ACCOUNT_SERVICE);
+    }
 
     /**
      * 活动管理器
@@ -71,6 +102,33 @@
         return (BatteryManager) YdlUtil.getAppContext().getSystemService(Context.BATTERY_SERVICE);
     }
 
+    /**
+     * 蓝牙管理器
+     */
+    public static BluetoothManager getBluetoothManager() {
+        // Added in API 18; check the API level before calling this on older systems.
+        // On a device without Bluetooth, getAdapter on the manager can still return null.
+        return (BluetoothManager) YdlUtil.getAppContext().getSystemService(Context.BLUETOOTH_SERVICE);
+    }
+
+    /**
+     * 相机管理器(camera2)
+     */
+    public static CameraManager getCameraManager() {
+        // Added in API 21 together with the camera2 package; check the API level before calling
+        // this on older systems. Opening a camera also needs the CAMERA permission.
+        return (CameraManager) YdlUtil.getAppContext().getSystemService(Context.CAMERA_SERVICE);
+    }
+
+    /**
+     * 字幕管理器
+     */
+    public static CaptioningManager getCaptioningManager() {
+        // Added in API 19; check the API level before calling this on older systems.
+        // Code that draws its own subtitles reads the user's caption settings here.
+        return (CaptioningManager) YdlUtil.getAppContext().getSystemService(Context.CAPTIONING_SERVICE);
+    }
+
     public static CarrierConfigManager getCarrierConfigManager() {
         // Available from API 23; expect null before that.
         return (CarrierConfigManager) YdlUtil.getAppContext().getSystemService(Context.CARRIER_CONFIG_SERVICE);
@@ -87,6 +145,34 @@
 
     public static ConnectivityManager getConnectivityManager() {
         return (ConnectivityManager) YdlUtil.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * 红外管理器
+     */
+    public static ConsumerIrManager getConsumerIrManager() {
+        // Added in API 19; check the API level before calling this on older systems.
+        // hasIrEmitter tells whether the device can send at all, and transmitting needs the
+        // TRANSMIT_IR permission.
+        return (ConsumerIrManager) YdlUtil.getAppContext().getSystemService(Context.CONSUMER_IR_SERVICE);
+    }
+
+    /**
+     * 设备策略管理器
+     */
+    public static DevicePolicyManager getDevicePolicyManager() {
+        // Setting a policy through this manager also needs an active admin component of the app.
+        return (DevicePolicyManager) YdlUtil.getAppContext().getSystemService(Context.DEVICE_POLICY_SERVICE);
+    }
+
+    /**
+     * 显示设备管理器
+     */
+    public static DisplayManager getDisplayManager() {
+        // Added in API 17; check the API level before calling this on older systems.
+        // getDisplays also lists secondary displays, which the default display of a WindowManager
+        // does not cover.
+        return (DisplayManager) YdlUtil.getAppContext().getSystemService(Context.DISPLAY_SERVICE);
     }
 
     /**
@@ -130,8 +216,27 @@
         return (LocationManager) YdlUtil.getAppContext().getSystemService(Context.LOCATION_SERVICE);
     }
 
+    /**
+     * 屏幕录制管理器
+     */
+    public static MediaProjectionManager getMediaProjectionManager() {
+        // Added in API 21; check the API level before calling this on older systems.
+        // The intent from createScreenCaptureIntent has to be started for a result by an activity,
+        // because the user gives consent there.
+        return (MediaProjectionManager) YdlUtil.getAppContext().getSystemService(Context.MEDIA_PROJECTION_SERVICE);
+    }
+
     public static MediaRouter getMediaRouter() {
         return (MediaRouter) YdlUtil.getAppContext().getSystemService(Context.MEDIA_ROUTER_SERVICE);
+    }
+
+    /**
+     * 媒体会话管理器
+     */
+    public static MediaSessionManager getMediaSessionManager() {
+        // Added in API 21; check the API level before calling this on older systems.
+        // For an ordinary app, getActiveSessions needs an enabled notification listener.
+        return (MediaSessionManager) YdlUtil.getAppContext().getSystemService(Context.MEDIA_SESSION_SERVICE);
     }
 
     /**
@@ -194,6 +299,34 @@
      */
     public static UiModeManager getUiModeManager() {
         return (UiModeManager) YdlUtil.getAppContext().getSystemService(Context.UI_MODE_SERVICE);
+    }
+
+    /**
+     * 应用使用情况管理器
+     */
+    public static UsageStatsManager getUsageStatsManager() {
+        // The class exists from API 21, though its Context constant only became public in API 22;
+        // the constant is inlined at compile time, so API 21 is the lower limit here.
+        // Queries also need the usage access that the user grants in the system settings.
+        return (UsageStatsManager) YdlUtil.getAppContext().getSystemService(Context.USAGE_STATS_SERVICE);
+    }
+
+    /**
+     * USB管理器
+     */
+    public static UsbManager getUsbManager() {
+        // Access is granted per device or accessory; ask for it with requestPermission before
+        // opening one.
+        return (UsbManager) YdlUtil.getAppContext().getSystemService(Context.USB_SERVICE);
+    }
+
+    /**
+     * 用户管理器
+     */
+    public static UserManager getUserManager() {
+        // Added in API 17; check the API level before calling this on older systems.
+        // Some of its queries, such as isUserUnlocked, were added later still.
+        return (UserManager) YdlUtil.getAppContext().getSystemService(Context.USER_SERVICE);
     }
 
     /**
